Market header rows show whether they are expanded only through the arrow, so screen reader users cannot tell an open market from a closed one. Expose the expanded or collapsed state to accessibility services and let them toggle the row, without changing touch behaviour.

The row currently registers two click listeners, one on `binding.root` and one on `binding.ivPin`, and nothing beside them describes the state of the row to accessibility services. The arrow's angle conveys that state, and an angle means nothing to a screen reader. A user hears a clickable row but cannot know whether activating it will open or close the market.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Screen readers such as TalkBack derive their announcement from that. I prefer this to writing a content description, which would need new translated strings and could replace the title in what is read out. An accessibility delegate on `binding.root` also fits the way the click listeners work: it is set once per view holder and reads `item` when it is queried, so a recycled row reports the item bound at that moment.

Offering an action obliges me to handle it. When the requested action matches the current state, the delegate calls `marketHeaderClickListener(item)`, the same callback a tap on the row reaches. Everything else goes to `super`, including the ordinary click action. A service may act on an outdated node, for example by asking to expand a row that is already open. Comparing against the action for the current state keeps that request from closing the row by mistake.

For an item with `isExpanded = false`, the node has no expand or collapse action from this code today; with the delegate it offers `ACTION_EXPAND`, and performing it invokes the callback once. With `isExpanded = true` it offers `ACTION_COLLAPSE`, and an expand request does not reach the callback. A test should pin down both states, the mismatched request, and a holder rebound to an item with the opposite state. It still has to be checked on a device that the announcement refreshes promptly after a toggle.

@@ -7,6 +7,9 @@
  */
 package org.melvorix.sportgame.impl.presentation.screen.adapters.markets.viewholders
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import colors.ColorResolver
@@ -29,6 +32,24 @@
         // report whichever item is bound at that moment.
         binding.root.setClickListener { marketHeaderClickListener(item) }
         binding.ivPin.setClickListener {pineMarketListener(item)}
+
+        // Screen readers tell an expanded row from a collapsed one by which of these it offers.
+        fun toggleAction() =
+            if (item.isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != toggleAction().id) return super.performAccessibilityAction(host, action, args)
+                marketHeaderClickListener(item)
+                return true
+            }
+        })
 
         // Empty payloads mean a full rebind, as for a new or recycled row, so the arrow snaps to
         // its angle without animating.
